Every screen that shows an order item has to turn the quantity strings amount, refundNum and refundedNum into numbers on its own before it can tell how many units are left to refund or whether the item is fully refunded. Each screen also decides for itself which price to show when the deal price is missing. That work is repeated across screens, and one of them may crash on blank or malformed text. Order items should answer these questions themselves, treating missing or bad quantity text as zero and preferring the deal price over the sale price.

The class is a plain holder for one product line in an order's detail. It keeps ids, name, picture, three prices as MoneyOrder references and several quantities. The quantities amount, refundNum and refundedNum are kept as String, exactly as they arrive. The class comment says outright that the class computes nothing, and the comment on refundNum and refundedNum warns that comparing them with amount needs the caller to parse them. So any question about quantities is pushed onto whoever holds the object.

Callers take this object apart field by field. The refund fragment and the order list converter both copy amount and the sale price's amount into another content object, and the converter also copies refundedNum. Any refund-related decision then has to be rebuilt from strings in each place. Nothing in this class helps a caller tell how many units are still refundable, whether a refund is open, or whether the whole line has been refunded, even though all the facts for that sit in these fields.

The order item is the natural owner of these answers, because it holds every input they need. I want to add count accessors that read amount, refundNum and refundedNum as whole numbers. On top of those I want a refundable count and three yes-or-no questions about refund progress. I also want one accessor that picks the price to show. The existing getters and setters keep their String and MoneyOrder types and behaviour. The converter and fragment that call getAmount and getSalePrice().getAmount(), and the converter that also calls getRefundedNum, get exactly what they get today.

I could change the fields to int, but that would break setAmount and setRefundedNum and every getter that callers pass straight into the content object. The object is probably filled by a JSON mapper from server data, so changing field types could also change how that data is read. Keeping the strings and adding parsed views alongside them is the compatible way.

Parsing goes into one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers, which it clamps with Math.max. A quantity shown on an order line is never meaningfully negative, and a zero keeps every derived count non-negative. Throwing would be the other choice, but these values come from outside, and a screen is better served by a safe zero than by an exception in a list adapter.

Some edge cases deserve a note. Surrounding spaces are tolerated because of the trim, so " 5 " reads as 5. A decimal such as "2.0" fails Integer.parseInt and reads as 0. I accept that because quantities are whole units. A test should pin this down so nobody later assumes decimals are rounded. A value beyond the int range also fails to parse and reads as 0.

The refundable count is the ordered amount minus units already refunded minus units with a refund still open, floored at zero. I read refundNum as units whose refund is still in progress and refundedNum as units already refunded. The field names suggest this, but it probably still has to be checked against what the server sends. Under this reading, hasRefundInProgress is true when refundNum counts above zero. isFullyRefunded requires a positive amount and refunded units at least equal to it. isPartlyRefunded requires some refunded units but fewer than the amount.

Take amount "3", refundedNum "1" and refundNum "1". Today a caller gets three strings and has to do the arithmetic. With the new lines, getAmountCount gives 3 and getRefundableCount gives 3 − 1 − 1 = 1. hasRefundInProgress is true, isPartlyRefunded is true and isFullyRefunded is false.

Now take amount "2", refundedNum "2" and refundNum null. Today a naive Integer.parseInt(getRefundNum()) in a caller would throw on the null. With the new lines, getRefundNumCount gives 0 and getRefundableCount gives 0. isFullyRefunded is true, isPartlyRefunded is false, and hasRefundInProgress is false.

If the refunded units exceed the amount, for example amount "1" and refundedNum "2", the raw difference would be negative. The refundable count floors it at 0, and isFullyRefunded still reports true because the check is greater-or-equal. If amount is missing entirely, isFullyRefunded is false, since nothing was ordered to refund, and the refundable count is 0.

For prices, dealPrice is what the buyer actually paid, and salePrice is the listed price. The new getEffectivePrice returns dealPrice when it is set and otherwise salePrice. It still returns null when neither is set, so a caller reading amount from the result must check for that. I say so in the dealPrice field comment. I do not read any field of MoneyOrder here, so the method relies on nothing beyond the reference itself. The existing getSalePrice, used by the converter and fragment, is untouched, so those screens keep showing the sale price.

Three comments have to change because the work makes them false. The class comment claims the class computes nothing, so it now says the quantity strings can be read as counts and that the prices are still not checked against each other. The refundNum comment now says the strings are kept as received and that the count accessors parse them with the zero rule. The dealPrice comment gains the fallback note.

The new public methods are getAmountCount, getRefundNumCount, getRefundedNumCount, getEffectivePrice, getRefundableCount, hasRefundInProgress, isPartlyRefunded and isFullyRefunded. A mapper that binds by bean properties might treat the get and is methods as readable properties if this object is ever serialised back out. There are no matching setters, so deserialisation is unaffected. Whether anything writes this object back out probably still has to be checked. I expect it only flows from server to screen.

Tests should cover parseCount through the public accessors: null, empty, blank, " 5 ", "-1", "2.0", "abc" and a normal "3". They should pin down the refundable count for the two examples above and for the over-refunded case. They should confirm that the three status methods match the cases I listed, including a zero amount. They should also check getEffectivePrice with dealPrice set, with only salePrice set, and with both null.

@@ -2,8 +2,9 @@
  * Describes one product in an order's detail: ids, name, picture, refund counts, sale property
  * values and three prices held as MoneyOrder objects. Unlike OrderContent, which keeps money as
  * plain strings, each price here carries amount, cent, centFactor and currency. The class does not
- * extend Order and computes nothing, so dealPrice, salePrice and saleReducePrice are not checked
- * against each other.
+ * extend Order. The quantity strings amount, refundNum and refundedNum can be read as whole
+ * numbers through the count methods, which also derive how many units are still refundable;
+ * dealPrice, salePrice and saleReducePrice are still not checked against each other.
  */
 package com.dalmetor.smart.order.entity;
 
@@ -20,14 +21,15 @@
   private String comdName;
   /**
    * dealPrice, salePrice and saleReducePrice are separate MoneyOrder references that stay null
-   * until set, so a caller reading amount or cent must check each one first.
+   * until set, so a caller reading amount or cent must check each one first. getEffectivePrice
+   * falls back from dealPrice to salePrice, but may still return null when neither is set.
    */
   private MoneyOrder dealPrice;
   private String mainPicUrl;
   private String productType;
   /**
-   * refundNum and refundedNum are strings, so comparing them with amount needs the caller to parse
-   * them.
+   * refundNum and refundedNum are kept as the strings received; getRefundNumCount and
+   * getRefundedNumCount parse them, treating missing, non-numeric or negative text as zero.
    */
   private String refundNum;
   private String refundStatus;
@@ -46,6 +48,14 @@
     return amount;
   }
 
+  /**
+   * Returns amount as a whole number of units, or 0 when it is missing, not an integer or
+   * negative.
+   */
+  public int getAmountCount() {
+    return parseCount(amount);
+  }
+
   public String getBrandSkuId() {
     return brandSkuId;
   }
@@ -58,6 +68,13 @@
     return dealPrice;
   }
 
+  /**
+   * Returns the price actually paid when known, otherwise the sale price. Null when neither is set.
+   */
+  public MoneyOrder getEffectivePrice() {
+    return dealPrice != null ? dealPrice : salePrice;
+  }
+
   public String getMainPicUrl() {
     return mainPicUrl;
   }
@@ -70,6 +87,14 @@
     return refundNum;
   }
 
+  /**
+   * Returns refundNum as a whole number of units, or 0 when it is missing, not an integer or
+   * negative.
+   */
+  public int getRefundNumCount() {
+    return parseCount(refundNum);
+  }
+
   public String getRefundStatus() {
     return refundStatus;
   }
@@ -78,6 +103,14 @@
     return refundedNum;
   }
 
+  /**
+   * Returns refundedNum as a whole number of units, or 0 when it is missing, not an integer or
+   * negative.
+   */
+  public int getRefundedNumCount() {
+    return parseCount(refundedNum);
+  }
+
   public MoneyOrder getSalePrice() {
     return salePrice;
   }
@@ -146,4 +179,50 @@
     this.spuMerchantCode = spuMerchantCode;
   }
 
+  /**
+   * Units that can still be refunded: the amount minus units already refunded and units whose
+   * refund is still open, never below 0.
+   */
+  public int getRefundableCount() {
+    return Math.max(0, getAmountCount() - getRefundedNumCount() - getRefundNumCount());
+  }
+
+  /**
+   * True when some units of this item have a refund still being processed.
+   */
+  public boolean hasRefundInProgress() {
+    return getRefundNumCount() > 0;
+  }
+
+  /**
+   * True when some, but not all, units of this item have been refunded.
+   */
+  public boolean isPartlyRefunded() {
+    int refunded = getRefundedNumCount();
+    return refunded > 0 && refunded < getAmountCount();
+  }
+
+  /**
+   * True when the item has a positive amount and every unit of it has been refunded.
+   */
+  public boolean isFullyRefunded() {
+    int total = getAmountCount();
+    return total > 0 && getRefundedNumCount() >= total;
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
